Directional pads that report diagonals as their own key codes, such as up-left, get no focus movement today: those presses are declined like any unrelated key. Diagonal presses should move focus too. Each press should move one step, preferring the vertical direction and going sideways only when no vertical move is possible. If neither is possible, the press should stay unconsumed. Other keys must behave as before.

The handler's documentation promises to move focus on d-pad key presses, but it does not cover the whole pad. Android defines separate key codes for the four diagonals, `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. `matchesKeyCode` compares the upper 32 bits of the key value with exactly one code, so a diagonal never counts as plain up or plain left. It ends in the final `else` branch, which returns false. The user presses a direction on the pad and this handler does nothing with it.

`FocusMoveDirection` probably offers no diagonal value, so a diagonal has to be expressed with the four directions that `onKeyEvent` already uses. One reading is to perform both moves, up and then left. I decide against it, because one press would then shift focus twice, and the second move would start from whichever node has just received focus, which may lie in a quite different layout. Trying the vertical move first and falling back to the horizontal one keeps a press to a single step. The `||` operator expresses this directly, since its right side runs only when the left side returns false. Vertical goes first because forms are mostly stacked vertically, so that is the likelier intent.

I put the four cases in a private function, `requestDiagonalFocus`, and let the final branch return its result. The vertical-first rule then stands in one place, and the main chain does not grow by four more conditions. Because the call sits in the last branch, every key with a branch of its own is decided before it. The centre key, for example, still counts as consumed. Any code that is not a diagonal reaches `else -> false` in the new function, so it stays unconsumed as it is now.

Take an up-left press, key code 268, that reaches the final branch. Today the result is false whatever surrounds the field. With the new function, `requestFocus` is called with `Up`, and if that succeeds the result is true and `Left` is never tried. If nothing above can take focus, `Left` is tried and its result is returned. If both fail, the result is false and the event is free for other handlers. A volume key matches none of the four codes and gives false both before and after. One visible consequence is that a parent which reacts to diagonals today no longer receives those that move focus here. The fallback also relies on a failed `requestFocus` leaving focus where it was, which is probably so but should be checked.

The four constants arrived with API level 24. They are compile-time integers, so the comparison is harmless on older versions, where such events simply do not occur. Tests should pin down each diagonal with a vertical neighbour present, with only a horizontal one, and with neither. The first case should also assert that focus moves only once, and an unrelated key code should still come back unconsumed.

@@ -10,8 +10,30 @@
 ): Boolean = (event.key.keyCode shr 32).toInt() == keyCode
 
 /**
- * Moves focus on d-pad key presses from physical d-pad devices. The d-pad
- * center key is passed to the focus owner's interceptor instead.
+ * Moves focus for the diagonal d-pad keys. One press moves focus one step: the vertical direction
+ * is tried first, and the horizontal one only when the vertical move fails.
+ *
+ * Returns false when neither move succeeds, and for every other key code.
+ */
+private fun requestDiagonalFocus(
+    event: KeyEventWrapper,
+    scope: ScopeHolder
+): Boolean = when {
+    matchesKeyCode(event, KeyEvent.KEYCODE_DPAD_UP_LEFT) ->
+        scope.requestFocus(FocusMoveDirection.Up) || scope.requestFocus(FocusMoveDirection.Left)
+    matchesKeyCode(event, KeyEvent.KEYCODE_DPAD_UP_RIGHT) ->
+        scope.requestFocus(FocusMoveDirection.Up) || scope.requestFocus(FocusMoveDirection.Right)
+    matchesKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN_LEFT) ->
+        scope.requestFocus(FocusMoveDirection.Down) || scope.requestFocus(FocusMoveDirection.Left)
+    matchesKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT) ->
+        scope.requestFocus(FocusMoveDirection.Down) || scope.requestFocus(FocusMoveDirection.Right)
+    else -> false
+}
+
+/**
+ * Moves focus on d-pad key presses, diagonals included, from physical d-pad
+ * devices. The d-pad center key is passed to the focus owner's interceptor
+ * instead.
  */
 internal fun Modifier2.onKeyEvent(
     focusOwner: FocusOwner,
@@ -47,8 +69,8 @@
             // The center key counts as consumed even when no focused node intercepted it.
             true
         } else {
-            // Other key codes are left unconsumed.
-            false
+            // Diagonal keys may move focus; other key codes are left unconsumed.
+            requestDiagonalFocus(event, scope)
         }
     }
 
